The offline map tests delete a city only while its download is still running. Nothing checks what happens when a city that has finished downloading is deleted. Its row should then drop the "downloaded" marker, and tapping it again should start a fresh download that ends with the marker back. Without such a test, a stale marker or a blocked re-download would go unnoticed.

In offlineMaps, 天津 is deleted with longClick(list, 1, 2) while it stands at 50%. After that delete and 1000 ms of looper time, the test checks only that jingdutextview is GONE. When it later downloads 天津 to its end, it checks that textview_download_already is VISIBLE and reads yixiazai. The two checks never meet. No test deletes a finished map, so a row that keeps its marker after the delete would pass every assertion today. So would a finished city that cannot be downloaded a second time.

I want a separate test for this path rather than more steps at the end of offlineMaps. That test is already long, it ends inside a province's city list, and a failure there would be hard to place. The new test follows offlineMapOfACityTheSearchDoesNotFindIsNotTheCityBefore. It opens HomePage and waits for sortList, as position() and the rows need. Then it opens OfflineMapActivity directly and works on row 1. I first assert that row 1 reads 天津. offlineMaps reached the screen through SetActivity, so this pins the same row layout for a direct open rather than assuming it.

The steps reuse timings the file already relies on. A tap on a municipality shows kaishixiazai and starts the download, and 1000 ms (four steps of 25%) runs it to its end. Menu item 2 deletes and shows shanchuditu. With 天津 downloaded, the marker is VISIBLE. After the delete and 1000 ms, the test expects GONE. After a new tap, it expects the kaishixiazai toast again, and after 1000 ms VISIBLE once more. The second toast check matters. It shows that the tap after a delete is treated as a fresh download and not ignored as one already done.

I leave out the progress check after this delete. offlineMaps pins that jingdutextview is GONE after deleting a running download. For a finished one, what the progress view shows is less certain, and the marker is what the user actually sees. The long-press menu is probably the same for a finished row as for a running one, since the adapter builds both. If it is not, the dialog lookup would fail loudly rather than pass by accident.

The test reads the marker's visibility three times, so I add a small helper beside row() and text(). It builds a fresh row from the adapter and returns the visibility of textview_download_already, keeping the test readable. Existing tests keep their current assertions untouched. For example, under the current code a deleted finished 天津 is never looked at. Under the new test the same row must go VISIBLE, then GONE, then VISIBLE, with the second tap answering with kaishixiazai.

@@ -170,6 +170,29 @@
 		longClick(list, 2, 1); // continue
 		later(250);
 		assertEquals("50%", text(row(list, 2), R.id.jingdutextview));
+	}
+
+	/** A city downloaded to its end and then deleted loses its downloaded marker and can be downloaded again. */
+	@Test
+	public void offlineMapDeletesADownloadedCity() {
+		Host.open(new Intent(app, HomePage.class));
+		Host.waitFor("the city list", () -> HomePage.sortList.size() > 4);
+		ListView list = Host.open(new Intent(app, OfflineMapActivity.class)).findViewById(R.id.offline_map_listview);
+		assertEquals("天津", text(row(list, 1), R.id.textview_item));
+		// 天津 is a municipality, so the tap downloads it and 1000 ms runs it to its end.
+		click(list, 1);
+		later(1000);
+		assertEquals(View.VISIBLE, marker(list, 1));
+		longClick(list, 1, 2); // delete
+		assertEquals(app.getString(R.string.shanchuditu), ShadowToast.getTextOfLatestToast());
+		later(1000);
+		// Once deleted, the row must no longer claim the map is downloaded.
+		assertEquals(View.GONE, marker(list, 1));
+		// A new tap starts a fresh download, not one taken as already done, and 1000 ms ends it.
+		click(list, 1);
+		assertEquals(app.getString(R.string.kaishixiazai), ShadowToast.getTextOfLatestToast());
+		later(1000);
+		assertEquals(View.VISIBLE, marker(list, 1));
 	}
 
 	/**
@@ -358,6 +381,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The visibility of a row's downloaded marker, as the adapter shows it now. */
+	private static int marker(ListView list, int position) {
+		return row(list, position).findViewById(R.id.textview_download_already).getVisibility();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
